When a user picks a new avatar, the settings screen shows the uploaded picture before the server has accepted it as the profile photo, so a refused change still looks applied. If the upload response has no body or no URL, the user gets no message at all. The avatar should change only once the update has succeeded, and an upload without a usable response should report failure.

The avatar change takes two requests. The first response supplies an image URL, and updateAvatar then submits that URL as the new photo. At present the first onResponse calls loadImage on iv_avatar as soon as it has the URL, before updateAvatar is even enqueued. The real verdict comes later, in the nested callback, where only a body whose code equals 111 counts as success. Nothing ties the picture on the screen to that verdict, so a refusal leaves the user looking at an avatar that the profile does not have.

The same onResponse has a second gap. Both `res.body() ?: return` and `result.url ?: return` leave without telling the user anything. Retrofit also delivers HTTP error statuses through onResponse, with a null body, so a server that rejects the image ends up here. The user picks a picture and then sees neither a new avatar nor a message.

I want to move the loadImage call into the branch for code 111, next to the success toast. The alternative is to keep the early display and put the previous image back on failure. That would mean remembering the old image and restoring it on every failing path, while waiting for confirmation needs no undo. The cost is that the new avatar appears one request later, which I accept because the picture then agrees with the toast. For the missing body or URL, a single null check on `res.body()?.url` covers both cases and shows 修改失败 before returning. The checked value can then go to both updateAvatar and loadImage without repeated `!!`.

Take an upload that returns a URL, followed by an updateAvatar response with code 500. Today iv_avatar shows the new picture although the change counts as failed; afterwards loadImage is never reached and the view keeps its current image. With code 111, the success toast appears, the new picture loads and refreshUserInfo runs as before. An upload answered with HTTP 413 has a null body: today it returns silently, and afterwards it shows 修改失败 and sends no updateAvatar request. An empty URL string is not null, so it is still submitted as it is now.

Loading the image in the later callback gives the user more time to leave the screen first. Image loaders commonly refuse to start a load for a destroyed activity, and loadImage probably relies on one, so I skip only the display when isDestroyed is true. The toast and refreshUserInfo still run, because the profile really has changed. A test should pin down that the avatar is untouched while updateAvatar is pending and after a code other than 111, and that it loads after 111. It should also check that a null body and a null URL each produce the failure toast without a second request.

@@ -157,23 +157,28 @@
         // avatar.
         YjyApi.api.service.uploadImage(image).enqueue(object : Callback<UploadImageResult> {
             override fun onResponse(call: Call<UploadImageResult>, res: Response<UploadImageResult>) {
-                // A missing body or URL ends the chain silently, with no toast and no avatar
-                // change.
-                val result = res.body() ?: return
-                result.url ?: return
-                val iv_avatar = findViewById<CircleImageView>(R.id.iv_avatar)
-                // The avatar shows the uploaded image at once, before the server confirms the
-                // profile change.
-                iv_avatar.loadImage(result.url!!)
+                // An HTTP error also arrives here, with a null body. Without a URL there is
+                // nothing to submit, so the change has failed and the avatar stays as it is.
+                val url = res.body()?.url
+                if(url == null){
+                    ToastUtil.show(ctx, "修改失败")
+                    return
+                }
     
                 val service = YjyApi.api.serviceTrans
-                service.updateAvatar(PhotoSubmitEntity(result.url!!)).enqueue(object : Callback<YjyTransResponse<CustomerInfo>> {
+                service.updateAvatar(PhotoSubmitEntity(url)).enqueue(object : Callback<YjyTransResponse<CustomerInfo>> {
                     override fun onResponse(call: Call<YjyTransResponse<CustomerInfo>>, res: Response<YjyTransResponse<CustomerInfo>>) {
                         val ret = res.body()
                         // Only a body whose code equals 111 counts as success; any other code or a
                         // null body reports failure.
                         if(ret!=null && ret.code==111){
                             ToastUtil.show(ctx, "修改成功")
+                            // The avatar changes only now that the server has accepted it, so a
+                            // refused change never shows. The user may have left the screen by
+                            // this time, and then there is no view left to update.
+                            if(!isDestroyed){
+                                findViewById<CircleImageView>(R.id.iv_avatar).loadImage(url)
+                            }
                             // The refreshed info is only written to Paper; the nickname and phone
                             // fields update on the next onResume.
                             refreshUserInfo()
